Every time items are inserted, the chat list jumps to its last item, even when the user has scrolled up to read older messages. The same jump follows whenever the list gets shorter. The reader loses their place each time the bot answers. The list should keep following new chats only while the reader is at its end, and otherwise stay where it is, including after a restored scroll position. Sending from the compose bar or a quick menu should return to the end. Subclasses also need to know how many chats arrived meanwhile, and hosts need a way to go to the newest one.

The cause is in the adapter observer. onItemRangeInserted has two outcomes: if ChatUiManager holds a savedState, it is restored and cleared, and in every other case scrollToLastPosition runs. Nothing asks where the reader is. scrollOnBottomChange has the same gap: when bottom is smaller than bottomWas, it posts scrollToLastPosition after 100 ms without any condition.

The scroll listener already contains the test I need. onScrolled computes isAtBottom from the visible range and from the scroll distance, but uses it only to show or hide the quick-reply strip. So the fragment knows whether the reader is at the end and forgets it immediately. I want to keep that knowledge in a field, isFollowingLatest, and let the automatic jumps depend on it.

One alternative is to ask the layout manager for its position inside onItemRangeInserted. I prefer remembered state, because at that moment the new rows are in the adapter but not yet laid out, so positions and scroll ranges can describe different lists. A layout can also push the end out of view without the reader having done anything. When the keyboard shortens the list, a fresh measurement would say the reader has left the end, which is wrong.

That leads to the rule for changing the state. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, and with a real dy when the content is scrolled. Reaching the end therefore always turns following on, but only a non-zero dy away from the end turns it off. I considered using scrolledByUser instead, but that flag depends on SCROLL_STATE_DRAGGING, so it would miss scrolling that does not begin with a drag, such as an accessibility action.

The existing getter isNearBottom is true when the window is far from the end, which is the opposite of its name. Because the following state now rests on it, I rename it isAwayFromEnd and leave the arithmetic alone. The condition for the quick-reply strip stays logically the same.

Take a range of 5000, an extent of 1000 and a maximum compose height of 200, which puts the limit at 3800. A reader who scrolls up to offset 2000 is away from the end. If the list grows from 12 chats to 13 there, the present code jumps to the last item. With the new code, the scroll to 2000 has set isFollowingLatest to false, so the insertion leaves the list alone and missedChatCount becomes 1.

With the same numbers, a reader at offset 3900 with the last item visible is still at the end, since 3900 is not below 3800. Here isFollowingLatest stays true, the insertion calls scrollToLastPosition as it does today, and the missed count remains 0. The existing tolerance is useful: a small nudge upwards does not stop the list from following.

Restored positions need separate care. A new view starts out following, but a saved state may put the reader anywhere. After restoring, I therefore turn following off and let the layout decide: if the restored position is at the end, the resulting onScrolled call turns it on again. Without this step, the insertion after the restore would jump to the last item, as it does now. The missed count starts from zero for each new view, because ChatUiManager would need a new field to carry it across, and that class is outside this change.

Holding the position silently has a cost, because the reader may not notice an answer below. So I count what arrives. updateChats receives the whole list, so I compare its size with the size at the moment the reader was last at the end. I prefer this to adding up the itemCount values of the insertions, because those count rows, and a chat that is replaced could be reported as an insertion again. If a list arrives shorter than the seen size, the seen size drops with it, so the count is never negative. The comparison assumes that chats are appended. If the view model ever puts older history in front, those chats would be counted too, and that still has to be checked.

For showing the count I add an open method, onMissedChatsChanged, in the same style as onViewModelReady, together with showLatestChats for a host to call. Drawing a badge in the fragment itself would need new layout and text resources, and those lie outside this file. MasterBotActivity and ChatBotActivity both create a plain ChatWindowFragment, so they get the steady position without further work but show no indicator until they use a subclass. showLatestChats stops a running fling first, since otherwise the fling would carry on from the new position.

The user's own input must not be caught by the hold. Someone who sends a message expects to see it, so onMessageSent scrolls to the end before dispatching, and handleClickingQuickMenu does the same. Because scrollToLastPosition itself turns following on, the insertion that comes next also jumps. Quick replies need no such call, because onScrolled hides their strip whenever the list is not at the end. A subclass that overrides handleClickingQuickMenu without calling super does not get the jump. Buttons inside older list items probably reach the view model by another path, so an answer to one of those counts as missed while the reader is scrolled up.

In scrollOnBottomChange I check the state inside the delayed block and not when the layout changes. The reader may begin to scroll up during the 100 ms, and the later check respects that. In the other direction, any call to scrollToLastPosition before the delay ends sets isFollowingLatest, so a jump requested for the keyboard still takes effect. A list that gets taller is ignored, as before.

The hook fires only when the number changes. followLatest runs on every scroll callback at the end of the list, and an indicator should not be updated on each frame. In updateChats the count is settled before the adapter is updated, so a subclass hears about a chat slightly before its row exists. If the subclass reacts by calling showLatestChats, following is already on when the insertion comes, and the list ends up at the new last item.

Tests should pin the two main cases: with the list scrolled up, updateChats with one more chat keeps the first visible position and reports 1, and at the end it jumps and reports nothing. Further cases are a return to the end, which must report 0, and a shorter list, which must not give a negative count. A saved state restored in the middle should survive a second update. Sending a message while scrolled up should bring the list to its end, and a shrinking list should jump only while it is following.

@@ -95,7 +95,46 @@
      */
     private val quickMenuSection: SpacerItem by lazy { SpacerItem() }
 
+    /**
+     * True while the list keeps its newest item in view. It turns false when the content is
+     * scrolled away from the end, and true again as soon as the list is back at its end.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Size of the chat list most recently given to updateChats.
+     */
+    private var receivedChatCount = 0
+    /**
+     * The part of receivedChatCount that had arrived when the list last followed its end.
+     */
+    private var seenChatCount = 0
+    /**
+     * Number of chats that arrived while the reader was scrolled away from the end of the list. It
+     * starts at 0 for every new view.
+     */
+    protected var missedChatCount = 0
+        private set
+
     protected open fun onViewModelReady(fragment: Fragment, viewModel: ChatViewModel?) {}
+
+    /**
+     * Open for subclasses that show an indicator for unseen chats. It is called only when
+     * missedChatCount changes, and a count of 0 means that the reader is up to date.
+     */
+    protected open fun onMissedChatsChanged(count: Int) {}
+
+    /**
+     * Jumps to the newest chat and follows new ones again, for example when an indicator is
+     * tapped. It needs the fragment's view and does nothing if the chat list was never set up.
+     */
+    fun showLatestChats() {
+        if (!::chatViewLayoutManager.isInitialized) {
+            return
+        }
+        // A fling that is still running would carry on from the new position.
+        requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).stopScroll()
+        scrollToLastPosition()
+    }
 
     /**
      * Depends on initViewModel having set mViewModel; if that failed, it backs out of the activity
@@ -125,12 +164,15 @@
                 .setOverlayOpener(ChatMessageClickListener(this))
         )
 
+        // The fields may still describe a previous view, so every new list starts by following.
+        followLatest(true)
+
         chatAdapter = ItemTypeRegistry(initialSections, eventDispatcher)
         chatAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 // Each insertion schedules a decoration refresh 500 ms later. A saved scroll state
-                // is applied once and then cleared, so every later insertion jumps to the last
-                // item instead.
+                // is applied once and then cleared. Every later insertion jumps to the last item
+                // while the list follows its end, and otherwise leaves the reader's position alone.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     mainHandler.postDelayed({ scrollToBottomAction() }, 500)
 
@@ -138,7 +180,10 @@
                     if (ChatUiManager.getInstance().savedState != null) {
                         chatViewLayoutManager.onRestoreInstanceState(ChatUiManager.getInstance().savedState)
                         ChatUiManager.getInstance().savedState = null
-                    } else {
+                        // The restored position can be anywhere in the list. If it is at the end,
+                        // onScrolled turns following on again after the next layout.
+                        followLatest(false)
+                    } else if (isFollowingLatest) {
                         scrollToLastPosition()
                     }
 
@@ -198,9 +243,11 @@
 
     /**
      * Open for subclasses. An imBack menu is sent like a button press of type "imBack" carrying
-     * its label and payload; other menus go to the view model as carousel menus.
+     * its label and payload; other menus go to the view model as carousel menus. Either way the
+     * list first returns to its end, so that the result of the choice is in view.
      */
     protected open fun handleClickingQuickMenu(menu: QuickMenu) {
+        scrollToLastPosition()
         if (menu.isImBack) {
             sharedTextHandler.dispatch(ButtonItem(Button2(menu.label, "imBack", menu.payload)))
         } else {
@@ -256,13 +303,45 @@
         activity?.finish()
     }
 
+    /**
+     * Every jump to the end also makes the list follow new chats again.
+     */
     private fun scrollToLastPosition() {
+        followLatest(true)
         chatViewLayoutManager.scrollToPosition(chatAdapter.itemCount - 1)
     }
 
+    /**
+     * Switches between following the end of the list and holding the reader's position. Following
+     * counts every chat received so far as seen.
+     */
+    private fun followLatest(follow: Boolean) {
+        isFollowingLatest = follow
+        if (follow) {
+            seenChatCount = receivedChatCount
+        }
+        reportMissedChats()
+    }
+
+    private fun reportMissedChats() {
+        val count = receivedChatCount - seenChatCount
+        if (count != missedChatCount) {
+            missedChatCount = count
+            onMissedChatsChanged(count)
+        }
+    }
+
+    /**
+     * Settles the missed count before the adapter is updated. A list shorter than the seen part
+     * lowers that part as well, so the count never becomes negative.
+     */
     @VisibleForTesting
     @Synchronized
     fun updateChats(chats: List<Chat>) {
+        receivedChatCount = chats.size
+        seenChatCount = if (isFollowingLatest) chats.size else minOf(seenChatCount, chats.size)
+        reportMissedChats()
+
         isUpdatingChats = true
         chatAdapter.updateGroups(
                 chatAdapter.mapItems(chats)
@@ -282,7 +361,12 @@
         }
     }
 
+    /**
+     * Returns to the end of the list before sending, so that the user sees their own message even
+     * if they were reading older ones.
+     */
     final override fun onMessageSent(message: String) {
+        scrollToLastPosition()
         sharedTextHandler.dispatch(MessageHolder(message))
     }
 
@@ -410,7 +494,7 @@
             // True while the visible window ends more than the maximum compose height above the
             // end of the content. For example, with range 5000, extent 1000 and compose height
             // 200, it is true for any offset below 3800.
-            private val isNearBottom: Boolean
+            private val isAwayFromEnd: Boolean
                 get() = (recyclerView.computeVerticalScrollOffset()
                         < recyclerView.computeVerticalScrollRange()
                         - recyclerView.computeVerticalScrollExtent() - ViewUtils3.getMaxComposeHeight())
@@ -421,10 +505,19 @@
                 val firstVisibleItemPosition = chatViewLayoutManager.findFirstVisibleItemPosition()
                 val quickReplies = this@ChatWindowFragment.requireView().findViewById<QuickReplyView>(R.id.quickRepliesRecyclerView)
                 // Quick replies show only when the last item is within the visible range and
-                // isNearBottom is false. With the numbers above, an offset of 3900 with the last
+                // isAwayFromEnd is false. With the numbers above, an offset of 3900 with the last
                 // item visible shows them.
-                val isAtBottom = firstVisibleItemPosition + visibleItemCount >= totalItemCount && !isNearBottom
+                val isAtBottom = firstVisibleItemPosition + visibleItemCount >= totalItemCount && !isAwayFromEnd
                 quickReplies.setVisibility(if (isAtBottom) View.VISIBLE else View.GONE)
+
+                // A layout that changes the visible range is reported with dy 0. It can push the
+                // end out of view, for example when the keyboard opens, but the reader has not
+                // left the end then, so only a real scroll stops the following.
+                if (isAtBottom) {
+                    followLatest(true)
+                } else if (dy != 0) {
+                    followLatest(false)
+                }
             }
 
             // scrolledByUser makes the drag handling run once per gesture until the list is idle
@@ -451,12 +544,17 @@
 
     /**
      * When the list's bottom edge moves up, for example from 1800 to 1100 px, it jumps to the last
-     * item after 100 ms; growth or no change is ignored.
+     * item after 100 ms, provided that it is following its end at that time; growth or no change
+     * is ignored.
      */
     private fun scrollOnBottomChange(v: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
         if (bottom < bottomWas) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
-            recyclerView.postDelayed({scrollToLastPosition()}, 100)
+            recyclerView.postDelayed({
+                if (isFollowingLatest) {
+                    scrollToLastPosition()
+                }
+            }, 100)
         }
     }
 
